A payment request records when it starts, but nothing in the class records how it ends. Callers set the payment ID, the registered flag, the response date and the error message one field at a time, so these can disagree. Reusing a request is also unsafe: calling init again clears the registered flag but keeps the previous response time and error message, so a fresh attempt can look finished or failed before it has done anything. The request should record a successful registration or a failure as a single consistent step. It should also report whether a response has arrived, whether it carries an error, and how long it took. Starting a new attempt should discard the old outcome. None of this should change the JSON form of the request.

Today CpPaymentRequestCommon is a Lombok @Data holder with one behaviour method. init() stamps requestDate, sets stateType to REQUEST, resets registPayment to false and returns this. Its own comment admits the gap: responseDate and errorMessage "are left as they were". Everything that happens after the request starts goes through the generated setters. paymentID, registPayment, responseDate and errorMessage all describe one event, the answer to the request, but nothing ties them together.

That causes two concrete problems. First, reuse. Say an object went through a failed attempt and holds errorMessage "timeout" and a responseDate from that attempt. If it is initialised again, the current init() leaves it with registPayment false, stateType REQUEST, a new requestDate, the old responseDate and "timeout". A responseDate earlier than requestDate, plus an error, is a state no single attempt can produce. Anything that checks for an error or a response time will misread the new attempt. Second, recording the outcome is left to each caller. One caller can set registPayment without responseDate, and another can store a paymentID while leaving an older errorMessage in place.

The fix belongs here, because these fields are this class's job and both subclasses inherit them. I give init() the job of discarding the previous outcome by nulling responseDate and errorMessage next to the existing registPayment reset. The comment that currently says they are kept is replaced with one explaining why they are cleared. This is a visible behaviour change, but the task asks for it. CpPaymentRemoteRequest.init() calls super.init() and picks it up automatically. CpPaymentRequest overrides init() too, and whether it delegates to the parent still has to be checked. If it does not, it keeps its current behaviour.

I leave paymentID alone in init(). I can't tell whether some flow assigns it before the request starts, and clearing it could break that flow. It is overwritten only by an explicit successful registration or a direct setter call.

For the outcome I add two recording methods that return this, in the same chaining style as init(). markRegistered(paymentID) stores the ID, sets registPayment true, stamps responseDate and clears errorMessage, because a successful registration outranks an earlier error. markFailed(errorMessage) stores the message and stamps responseDate. It deliberately leaves registPayment untouched. If a failure comes after registration, for example in a later processing step, the payment really was registered, and that fact should not be lost.

Neither method touches stateType. The only PaymentRequestStateType value this class uses is REQUEST. Mapping success or failure onto other states is a policy the callers already own, and guessing at it here would be wrong. Callers keep setting stateType as they do today.

For reading the outcome I add isResponded(), true when responseDate is set, and hasError(), true when errorMessage is non-null and non-empty. I also add getElapsedMillis(), which returns the gap between requestDate and responseDate, or -1 when either is missing. Jackson needs care here. isResponded and getElapsedMillis follow the bean naming rules, so without help they would be serialised as new properties "responded" and "elapsedMillis". That would change the JSON this request probably travels or is stored as. So each derived accessor gets @JsonIgnore, which requires importing JsonIgnore from the annotation package the class already uses. hasError is not a bean-style name and would not be picked up anyway, but I mark it the same way so the intent is uniform. The existing @JsonIgnoreProperties(ignoreUnknown = true) covers reading older documents. Writing stays limited to the existing fields.

Lombok is not disturbed. No field is named responded or elapsedMillis, so @Data generates nothing that clashes. The generated equals, hashCode and toString still work from fields only. The generated setters stay as they are, so every caller that sets fields directly keeps compiling and behaving the same. The new methods return CpPaymentRequestCommon rather than the subclass type. That matches what the base init() returns and is enough for chaining the recording calls.

Two examples show the effect. Take an object whose last attempt failed with "timeout" and is then initialised again. Today it still reports "timeout" and the stale responseDate. Afterwards errorMessage and responseDate are both null, isResponded() is false, hasError() is false and getElapsedMillis() is -1. Now take a fresh request initialised at time t, where markRegistered("P1") is called at t plus 1500 milliseconds. The object then holds paymentID "P1", registPayment true, errorMessage null and a responseDate, and getElapsedMillis() returns 1500. Calling markFailed("declined") after that keeps registPayment true, replaces errorMessage, moves responseDate forward, and makes hasError() true.

Edge cases are few. markFailed with null or an empty string still stamps responseDate, but hasError() then reports false. That is intentional, since an empty message carries no error. If requestDate was never set because init() was skipped, getElapsedMillis() returns -1 instead of a meaningless epoch-based number. Clock adjustments between the two stamps could produce a negative gap, and I return that as it is rather than hiding it.

The field comments for registPayment, responseDate and errorMessage get a short note on which methods set and clear them, and the class description mentions that the object now carries the outcome as well. Tests should cover these points. After init() on a previously failed object, responseDate and errorMessage are null. markRegistered clears an earlier error and sets all four fields. markFailed leaves registPayment as it was. getElapsedMillis returns -1 when either date is missing. Serialising a request with Jackson produces no "responded" or "elapsedMillis" key.

@@ -1,5 +1,6 @@
 package com.pelbera.core.model.data.payment.base;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.pelbera.core.model.data.member.data.SimpleCpMember;
 import com.pelbera.core.model.data.payment.data.SimpleCpMemberSub;
@@ -19,6 +20,7 @@
 /**
  @class CpPaymentRequestCommon
  @desc CP 결제 정보
+ @desc Also records the outcome of the request (registration or failure) once a response arrives
  */
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -66,13 +68,13 @@
     // 요청 일자
     protected Date requestDate;
 
-    // 결제 등록 여부
+    // 결제 등록 여부 (set by markRegistered, cleared by init)
     protected boolean registPayment;
 
-    // 결제 일자
+    // 결제 일자 (set by markRegistered or markFailed, cleared by init)
     protected Date responseDate;
 
-    // 에러 메시지
+    // 에러 메시지 (set by markFailed, cleared by init and markRegistered)
     protected String errorMessage;
 
     /*
@@ -89,12 +91,70 @@
         // request resets it to a fresh start; use it only at the beginning of a payment request.
         this.stateType = PaymentRequestStateType.REQUEST;
         // Cleared here so a reused object never reports a payment as registered before this new
-        // request has actually registered one; responseDate and errorMessage are left as they
-        // were.
+        // request has actually registered one.
         this.registPayment = false;
+        // The outcome of any earlier attempt is discarded as well, so a stale response time or
+        // error message cannot be mistaken for the result of this request. paymentID is kept.
+        this.responseDate = null;
+        this.errorMessage = null;
 
         // Returns this so callers can chain setup, for example new
         // CpPaymentRequestCommon().init().
         return this;
     }
+
+    /*
+     * <PRE>
+     * 결제 등록 성공을 기록함(응답 시간을 기록하게 됨)
+     * </PRE>
+     * @param paymentID 등록된 결제 아이디
+     * @return {@link CpPaymentRequestCommon}
+     */
+    public CpPaymentRequestCommon markRegistered(String paymentID) {
+
+        this.paymentID = paymentID;
+        this.registPayment = true;
+        this.responseDate = new Date();
+        // A successful registration supersedes any error recorded by an earlier step.
+        this.errorMessage = null;
+
+        return this;
+    }
+
+    /*
+     * <PRE>
+     * 결제 실패를 기록함(응답 시간을 기록하게 됨)
+     * registPayment is left as it is, so a failure after registration keeps that fact.
+     * </PRE>
+     * @param errorMessage 에러 메시지
+     * @return {@link CpPaymentRequestCommon}
+     */
+    public CpPaymentRequestCommon markFailed(String errorMessage) {
+
+        this.errorMessage = errorMessage;
+        this.responseDate = new Date();
+
+        return this;
+    }
+
+    // 응답 수신 여부
+    @JsonIgnore
+    public boolean isResponded() {
+        return this.responseDate != null;
+    }
+
+    // 에러 발생 여부 (an empty message is not treated as an error)
+    @JsonIgnore
+    public boolean hasError() {
+        return this.errorMessage != null && !this.errorMessage.isEmpty();
+    }
+
+    // 요청부터 응답까지 걸린 시간(ms), -1 when either date is missing
+    @JsonIgnore
+    public long getElapsedMillis() {
+        if (this.requestDate == null || this.responseDate == null) {
+            return -1L;
+        }
+        return this.responseDate.getTime() - this.requestDate.getTime();
+    }
 }
